A sign-in or connection flow in this screen can end more than once. If the user presses back while the token exchange is still running, the caller first gets a cancel, and then gets the token answer or a failure when the request returns. A second redirect to the redirect URI starts a second exchange with the same code, and its failure is reported after the success. Whoever waits on the flow should hear exactly one result per flow: the first way out. Later outcomes, and any repeated exchange, should not happen.

Every exit from this activity goes through finishWith. It builds the extras, calls g.deliver with the result code and calls finish(). Nothing in finishWith remembers that it has already run. That is fine as long as only one path can reach it, but the token exchange in handleRedirect makes the ending asynchronous. Between the redirect and the server's answer the activity is still alive and interactive, and onBackPressed and the request's callbacks all lead into finishWith.

The first concrete case is the AUTH flow with a redirect URI of app://cb. The page navigates to app://cb?code=abc. handleRedirect sees the prefix match, finds no "error" parameter and, since the screen is AUTH, posts the exchange and returns true. The user then presses back before the answer arrives. onBackPressed calls finishWith(0, null), so g.deliver hears 0 and finish() runs. When the answer comes in, the anonymous callback calls a.this.finishWith(2, answer.toString()). g.deliver then hears 2 with a token in "data" for a flow that has already been reported as cancelled, and finish() runs a second time. With the new lines the first call sets finished, so the back press delivers 0 and the later answer is dropped.

The second case is the same redirect URL reaching shouldOverrideUrlLoading twice, for example from a page script or a repeated navigation. Today each call passes the startsWith check and builds a fresh params object with the same code, so two POSTs go out. An authorization code is normally good for only one exchange, so the likely outcome is one success and one failure. The caller hears both results, in whatever order the answers come back. With the new lines the first exchange sets exchanging, and every later redirect while exchanging or after finishing returns true without doing anything. One request goes out and one result comes back.

I am fixing this in two layers, and each catches something the other misses. The finished flag at the top of finishWith is the real invariant: the first caller wins, and everything after it returns early. It covers back-after-redirect, error-redirect-during-exchange and answer-after-cancel in one place. The exchanging flag stops the duplicate request from being sent at all, instead of only silencing its result. Relying on finished alone would still send a second POST with a spent code. I still return true for those repeat redirects so the WebView does not load the redirect page itself, which matches what the method already returns for handled redirects.

I considered making the back button do nothing while the exchange runs, so the token answer always wins. I prefer "first outcome wins". It keeps onBackPressed simple, and a user who backs out expects a cancel, not a sign-in that completes behind them. The existing comment on onBackPressed promises the waiting callback a 0 on back. That stays true, because the back press is delivered whenever it comes first.

There is also a threading concern. The l callback probably fires on whatever thread the communication layer uses for the request, which may not be the main thread, while onBackPressed always runs on the UI thread. A plain boolean check-and-set in finishWith is only safe if every caller is on the same thread. So instead of calling finishWith directly from the callbacks, I post both answers through a.this.runOnUiThread. That also keeps finish() and g.deliver on the main thread, where they belong. I call toString() on the answer before posting and capture it in a final local, so the Runnable only needs a string. I qualify runOnUiThread with a.this so it cannot resolve against anything on the l type.

Several comments become incomplete. The file header says every way out goes through finishWith, which hands over a result code. It now needs to say that only the first way out counts. The javadoc on finishWith gains the same point. The comment above the POST gets a sentence about moving the answers onto the UI thread. The onBackPressed comment gets a clause saying a token answer still in flight is dropped. The result codes, the "data" extra and the URLs all stay exactly as they are, so callers that handle 0, 1 and 2 see no new values.

Some edge cases follow from the new lines. An error redirect that arrives while an exchange is in flight is now ignored by handleRedirect, because exchanging is already set. Before, it would have delivered 1 and then the exchange's answer. The ADD_CONNECTION path never sets exchanging, but it ends in finishWith at once, so finished covers a second redirect there. A back press after a direct error or connection end cannot happen in practice because finish() has run, and if it did, finishWith would now ignore it.

A test should drive the AUTH flow with a stubbed exchange that answers late. It should press back before the answer and assert that g.deliver was called once with 0. It should fire the redirect URL twice and assert a single POST and a single deliver. And it should let an exchange fail after an earlier error redirect and check that only one result is reported. A test of the connection screen should confirm that a repeated redirect still yields one deliver with 2.

@@ -3,7 +3,8 @@
  * the start URL from the intent's extras and the configured API address, and every navigation then
  * passes through handleRedirect. Each way out, whether an error, success, token answer or back
  * press, goes through finishWith, which hands a result code of 0, 1 or 2 to g.deliver and then
- * closes the activity.
+ * closes the activity. Only the first way out counts: later ones, such as a token answer arriving
+ * after a back press, are dropped so that g.deliver hears exactly one result per flow.
  */
 package com.galvera.Galvera.view;
 
@@ -28,6 +29,15 @@
      */
     j screen;
     WebView webView;
+    /**
+     * Set when the token exchange has been sent, so that another redirect to the redirect URI does
+     * not send a second exchange with the same code.
+     */
+    boolean exchanging;
+    /**
+     * Set by the first finishWith call. Every later call is ignored.
+     */
+    boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,9 @@
         // flow, and every other page loads as usual.
         if(!url.startsWith(redirect))
             return false;
+        // The flow already has its end or is waiting for it, so the redirect is not handled again.
+        if(finished || exchanging)
+            return true;
         Uri uri = Uri.parse(url);
         if(uri.getQueryParameter("error") != null) {
             finishWith(1, null);
@@ -87,7 +100,9 @@
                 params.put("client_secret", getIntent().getStringExtra("client_secret"));
             } catch(JSONException e) { }
             // The token answer's toString becomes the "data" extra with result 2, and a failed
-            // call gives result 1.
+            // call gives result 1. Both are passed to the UI thread, where a back press is handled
+            // too, so finishWith is never entered from two threads at once.
+            exchanging = true;
             com.galvera.Galvera.communication.b.a.a(e.POST, com.galvera.Galvera.f.a.a("kGalveraAccessTokenURLKey"), params,
                     new com.galvera.Galvera.communication.b.l() {
                         @Override
@@ -98,13 +113,26 @@
                         @Override
                         public void a(Exception exception)
                         {
-                            a.this.finishWith(1, null);
+                            a.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    a.this.finishWith(1, null);
+                                }
+                            });
                         }
 
                         @Override
                         public void a(Object answer)
                         {
-                            a.this.finishWith(2, answer.toString());
+                            final String data = answer.toString();
+                            a.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    a.this.finishWith(2, data);
+                                }
+                            });
                         }
                     });
         }
@@ -116,16 +144,19 @@
     public void onBackPressed()
     {
         // Ends through finishWith rather than the default back action, so the waiting callback
-        // still hears a result, 0.
+        // still hears a result, 0. A token answer still on its way is then dropped.
         finishWith(0, null);
     }
 
     /**
      * The result is delivered before finish(), and "data" is put into the extras only when it is
-     * non-null.
+     * non-null. Only the first call delivers; any later call returns without doing anything.
      */
     void finishWith(int result, String data)
     {
+        if(finished)
+            return;
+        finished = true;
         Bundle extras = new Bundle();
         if(data != null)
             extras.putString("data", data);
